When the farm sends a min tick that can't be used, such as zero, the feed handler always falls back to 0.01. It does this even if the farm gave a good min tick for the same contract moments earlier, so a contract that trades in 0.05 steps is suddenly treated as a penny-tick one. The handler should fall back to the last good min tick it received for that contract or server id. It should use 0.01 only when it has none. Server ids must not carry old values into a new logon or over to a different contract.

The weakness is in how the handler reacts to a bad min tick. In handleLastInfo an entry whose min tick fails isValidMinTick produces a warning, and then minTick becomes 0.01D before applyMinTick runs. In processTicks the same check leads to the same constant, and the comment there says that every later tag in the loop gets 0.01 as well. Neither place looks at what the farm has said before.

That constant is only a guess. It suits an instrument that trades in cents and is wrong for anything coarser or finer. If the farm has already sent a usable value, one bad message replaces something known with something guessed, and whatever rounds or displays prices with that increment probably goes wrong until a good value arrives. A handler that sees both the good and the bad values is the natural place to remember the good ones.

Take the entry from the comment in handleLastInfo, "12,0.05,3", which gives contract 12 on server 3 a min tick of 0.05. Suppose "12,0,3" follows. Today the zero fails the check and applyMinTick receives 0.01. With the memory in place the first entry stores 0.05, the second stores nothing because zero is unusable, and the fallback finds 0.05, so applyMinTick receives 0.05. If processTicks is then called for server 3 with Double.MAX_VALUE, it uses 0.01 today and 0.05 afterwards.

The next question is what to key the memory by. processTicks only receives a server id, while a last-info entry carries both a conid and a server id. Keying by conid alone would leave processTicks with nothing to look up, and keying by server id alone would lose everything once the ids change. I therefore keep a min tick per server id, a min tick per conid, and a link from server id to conid, so a value learned by one route can serve the other.

The lookup asks for the server id's own value first, then the value of the contract linked to that id, and finally DEFAULT_MIN_TICK, which is the same 0.01. The server id goes first because it is the more specific key: if one contract is served under two ids with different increments, each id keeps its own. A contract the farm has never described properly still gets 0.01, so "7,0,4" as the first mention of contract 7 behaves as it does now.

Server ids need care because they are probably handed out per session. When a logon message arrives I drop both maps keyed by server id just before onLogon is called, so nothing the connection does in response to the logon can meet an old value. The contract values stay, since a conid names the same instrument in any session. After a logon, "12,0,9" links server 9 to contract 12, finds no value for server 9 itself and uses the 0.05 remembered for the contract.

How much this helps across sessions depends on whether one handler lives through several logons, which still has to be checked. If a new handler is built for each connection, the memory simply covers one session, which is still better than the constant. If a second logon arrives in the middle of a session, the loss is limited to the values and contract links held for server ids, and an id finds its contract's value again once a last-info entry links it anew.

An id can also pass to another contract within a session. If "12,0.05,3" is followed by "7,0,3", giving contract 7 the 0.05 of contract 12 would be a new mistake, and a harder one to spot than the old guess. Linking the id to a different conid therefore discards the value held for that id. Contract 7 then gets its own remembered value if it has one, and 0.01 otherwise.

The two routes may also arrive in the other order. processTicks can deliver a good min tick for server 4 before any last-info entry names the contract behind it. That value is held under the server id, and when the contract is first linked it is copied to the contract, provided the contract has none yet. I avoid overwriting there because I can't tell which of the two values is newer.

What counts as worth remembering is slightly narrower than what counts as valid. The comment on isValidMinTick says a min tick is valid when it is positive and not Double.MAX_VALUE, and positive infinity meets that rule. I leave the check alone, so an infinite value is passed on exactly as it is today, but I don't store it, because it would otherwise come back as the answer to a later bad message. The default isn't stored either. Remembering happens before the fallback is chosen, so 0.01 never passes for something the farm said.

An alternative would be to ignore a bad min tick and skip the call altogether. That is less safe: applyMinTick may be the first thing that gives an id any increment, and the loop in processTicks goes on to fetch a tick after the check, so skipping could mean no delivery at all. Replacing the number while leaving the flow as it is keeps the change to the one value that is wrong.

Messages and ticks may well arrive on different threads, and the three maps have to agree with one another, so each helper does its map work under a single lock. Concurrent maps would protect each map separately but not the step that changes a link and drops a value together. The helpers call nothing outside this class while they hold the lock, so it can't become tangled with the logger lock or the tick lock.

The warnings keep their wording and appear in the same cases, since a bad value from the farm is still worth reporting. The noticeable difference is that applyMinTick, and whatever processTicks hands the min tick to, can now receive a remembered value where they used to receive 0.01. The comments that promise 0.01 in both methods have to be reworded, or they would be false.

Tests should pin down the sequences above. A good entry followed by a zero for the same contract and id applies the good value, and a zero with no history applies 0.01. A bad value in processTicks after a good one for the same server id uses the good one. After a logon an old server id has no value of its own, while a contract linked to a new id still does. An id that passes to another contract doesn't bring the earlier min tick along, and an infinite value is never used as a later fallback.

@@ -11,9 +11,11 @@
 package rallero;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import torlerel.TorleRelSet;
@@ -59,6 +61,23 @@
     * processUpdate uses it for the FROZEN_TOP filter and for the top quote each tick gets.
     */
    private final boolean deepEnabled;
+   /**
+    * Used in place of an unusable min tick when the farm has not sent a usable one before.
+    */
+   private static final double DEFAULT_MIN_TICK = 0.01D;
+   /**
+    * Last usable min tick per conid. A conid means the same contract in every session, so these
+    * survive a logon. This map is also the lock for the two maps below.
+    */
+   private final Map<Integer, Double> contractMinTicks = new HashMap<Integer, Double>();
+   /**
+    * Last usable min tick per server id, emptied at each logon.
+    */
+   private final Map<Integer, Double> serverMinTicks = new HashMap<Integer, Double>();
+   /**
+    * The conid last announced for each server id, emptied at each logon.
+    */
+   private final Map<Integer, Integer> serverContracts = new HashMap<Integer, Integer>();
 
    private static synchronized int nextHandlerId() {
       return nextId++;
@@ -165,6 +184,9 @@
 
       if (!alternateFlow) {
          if (b1) {
+            // Server ids belong to one session, so what was learned under the old ones is dropped
+            // before the connection reacts to the logon.
+            this.forgetServerIds();
             this.context.onLogon(message);
 
             if (!alternateFlow) {
@@ -253,6 +275,73 @@
 
    }
 
+   /**
+    * Links a server id to the contract announced for it. When the id stood for another contract
+    * before, the min tick held for the id is dropped.
+    */
+   private void bindServerContract(int serverId, int conid) {
+      synchronized(this.contractMinTicks) {
+         Integer previous = this.serverContracts.put(serverId, conid);
+         if (previous != null) {
+            if (previous.intValue() != conid) {
+               this.serverMinTicks.remove(serverId);
+            }
+
+            return;
+         }
+
+         // A min tick that came in before the contract was known is passed on to the contract,
+         // unless the contract already has one.
+         Double known = this.serverMinTicks.get(serverId);
+         if (known != null && !this.contractMinTicks.containsKey(conid)) {
+            this.contractMinTicks.put(conid, known);
+         }
+      }
+   }
+
+   /**
+    * Stores a min tick from the farm for the server id and for the contract linked to it.
+    * Unusable values are ignored, and so is infinity, which isValidMinTick lets through.
+    */
+   private void rememberMinTick(int serverId, double minTick) {
+      if (!this.isValidMinTick(minTick) || Double.isInfinite(minTick)) {
+         return;
+      }
+
+      synchronized(this.contractMinTicks) {
+         this.serverMinTicks.put(serverId, minTick);
+         Integer conid = this.serverContracts.get(serverId);
+         if (conid != null) {
+            this.contractMinTicks.put(conid, minTick);
+         }
+      }
+   }
+
+   /**
+    * Returns the min tick remembered for the server id, else the one remembered for its contract,
+    * else DEFAULT_MIN_TICK.
+    */
+   private double lastKnownMinTick(int serverId) {
+      synchronized(this.contractMinTicks) {
+         Double known = this.serverMinTicks.get(serverId);
+         if (known == null) {
+            Integer conid = this.serverContracts.get(serverId);
+            if (conid != null) {
+               known = this.contractMinTicks.get(conid);
+            }
+         }
+
+         return known != null ? known.doubleValue() : DEFAULT_MIN_TICK;
+      }
+   }
+
+   private void forgetServerIds() {
+      synchronized(this.contractMinTicks) {
+         this.serverMinTicks.clear();
+         this.serverContracts.clear();
+      }
+   }
+
    // A min tick is valid when it is positive and not Double.MAX_VALUE.
    private boolean isValidMinTick(double minTick) {
       boolean alternateFlow = MarketDataSettings.alternateFlow;
@@ -287,8 +376,9 @@
    protected void handleLastInfo(String lastInfo) {
       boolean alternateFlow = MarketDataSettings.alternateFlow;
       // For "12,0.05,3;7,0,4", contract 12 on server 3 gets 0.05. Contract 7 on server 4 then gets
-      // 0.01, because 0 fails isValidMinTick. Empty entries are skipped, and entries without
-      // exactly three fields are logged and skipped.
+      // the last usable min tick known for it, or 0.01 if there is none, because 0 fails
+      // isValidMinTick. Empty entries are skipped, and entries without exactly three fields are
+      // logged and skipped.
       StringTokenizer tok = new StringTokenizer(lastInfo, ";");
 
       try {
@@ -331,15 +421,19 @@
                      }
                   }
 
+                  // The farm's own value is remembered before any fallback is chosen, so a
+                  // fallback is never stored as if the farm had sent it.
+                  this.bindServerContract(serverId.intValue(), conid.intValue());
+                  this.rememberMinTick(serverId.intValue(), minTick.doubleValue());
                   if (!alternateFlow) {
                      if (!this.isValidMinTick(minTick.doubleValue())) {
                         Logger.warning("Warning: minTick from farm (" + minTick + ") is not valid for:" + contract);
-                        minTick = 0.01D;
+                        minTick = this.lastKnownMinTick(serverId.intValue());
                      }
                   }
 
                   // Reached only when a contract was found, with the min tick possibly replaced by
-                  // the 0.01 fallback.
+                  // the last known one or the default.
                   this.applyMinTick(serverId.intValue(), minTick.doubleValue(), contract);
                }
 
@@ -358,6 +452,9 @@
    @Override
    protected void processTicks(int serverId, TagKey serverTag, double minTick) {
       boolean alternateFlow = MarketDataSettings.alternateFlow;
+
+      // Done before the loop, which may replace minTick with a fallback.
+      this.rememberMinTick(serverId, minTick);
 
       // The service manager must be a TickTagRegistry or the cast throws. The request pairs this
       // handler's id with the server id.
@@ -380,9 +477,10 @@
 
          if (!this.isValidMinTick(minTick)) {
             Logger.warning("Warning: minTick from farm (" + minTick + ") is not valid for:" + tagInfo);
-            // The fallback is stored back into minTick, so every later tag in this loop also gets
-            // 0.01.
-            minTick = 0.01D;
+            // The fallback is the last usable min tick for this server id or its contract, or 0.01
+            // without one. It is stored back into minTick, so every later tag in this loop also
+            // gets it.
+            minTick = this.lastKnownMinTick(serverId);
          }
 
          TickEvent tick = tagInfo.getTick();
